A start-for-package request does not treat its status callback consistently. Two requests rebuilt around the same remote callback, with every other field alike, compare as unequal and usually hash differently, because the comparison looks at the object wrapped around the callback and not at the callback itself. A request that arrives without a callback cannot be written out again either: asking for its callback binder throws a NullPointerException. Requests that share a callback should be equal and hash alike, and a request without one should report a null binder. Requests that carry a callback must keep handing back the same binder.

The package-private constructor receives the status callback as an IBinder and immediately passes it through IStatusCallback.Stub.asInterface, so the object holds an interface. Two things then depend on that interface: equality and hashing use it directly, and getStatusCallbackAsBinder calls asBinder() on it to recover what the constructor was given in the first place. Both faults come from that detour.

The first fault is about identity. For a binder that lives in another process, an AIDL stub's asInterface normally makes a fresh proxy object on each call. Such a proxy does not define equality of its own, so Objects.equal on two of them falls back to reference identity. The comment in equals already explains this hazard for signatureHash, where array equality would only match the same instance, but the callback has the same hazard and gets no such care.

Take one remote binder B and build two requests from it, with the same package name, app name, hash and configurations. At present the first holds proxy P1 and the second holds P2. Both proxies point at B, yet P1.equals(P2) is false, so the very first comparison in equals fails and the requests are unequal. Their hash codes are also based on P1 and P2, so a HashSet given both would keep two entries for what is one request.

The second fault shows up when there is no callback. asInterface(null) returns null, so construction succeeds, and equals and hashCode cope as well, since Objects.equal and Objects.hashCode accept null. Only getStatusCallbackAsBinder fails, because it dereferences the field. The creator writes field 1 from that getter, so a request that came in without a callback can be read and inspected but throws as soon as it is parcelled again.

The simplest cure for both is to keep the binder itself. The class never calls a method of the callback interface other than asBinder(), and it offers the callback to others only as an IBinder. The wrapper therefore buys nothing here. With the field typed as IBinder and named statusCallbackBinder, the getter simply returns it, and the existing Objects.equal and Objects.hashCode calls work on the object that really identifies the callback.

I considered keeping the interface and unwrapping it inside equals and hashCode. That would need a conditional asBinder() for each side of the comparison, another in the hash and one more in the getter, all to undo a conversion that the constructor performs for no one. Giving equality to the proxy is not an option either, as it belongs to the callback's own AIDL type and would affect every other holder of it.

Binder identity is a sound basis for comparison. Within a process, Android hands out the same IBinder object for the same remote object for as long as a reference to it is held, and the platform's own RemoteCallbackList keys its callbacks by asBinder() for this reason. Running the example again, both requests now hold B, the first comparison is true, the remaining fields match, and both hash codes start from B. The HashSet keeps one entry.

For the request without a callback, the constructor now stores null and getStatusCallbackAsBinder returns null where it used to throw. The creator passes that value to SafeParcelWriter.writeIBinder with a false last argument, which probably means that a null value is left out of the parcel. That is the behaviour I want, since the rebuilt request then lacks field 1 just like the one it came from, but it still has to be checked in the writer.

A callback that lives in the same process should see no difference. There asInterface normally finds the local stub and returns it, and the stub's asBinder() returns the stub itself, which is the same object the constructor received. For a remote callback, the proxy's asBinder() returns the binder it wraps. So in both cases the getter gives back what it gives today, and the parcel's field 1 carries the same value.

Once the interface is gone, the second constructor has no reason to exist. It is private, and its only distinction is that it takes an IStatusCallback where the package-private one takes an IBinder. I fold its assignments into the package-private constructor, whose parameter list stays exactly as it is, so the creator's call compiles unchanged. The IStatusCallback import goes with it. Several comments also describe the wrapping or the conversion back, and those have to say what is now stored, including that it may be null.

The comparison and the hash each sit on one very long line that has to change for the new field name. I lay them out with one field per line, so that it is easy to see that all seven fields still take part, in the same order, and that the callback enters both methods through the same binder. The content comparison of signatureHash and the boxed boolean keep their present treatment.

A test should build two requests from one binder whose queryLocalInterface returns null, which makes it behave like a remote one, and assert that they are equal and hash alike. It should also assert that two different binders make the requests unequal, so that the callback has not dropped out of the comparison. A third case passes a null binder, expects null from the getter, then writes the request to a Parcel and rebuilds it, expecting an equal request. Finally, a request with a binder should return that very instance from getStatusCallbackAsBinder.

@@ -3,7 +3,8 @@
  * configuration, the target package's name, app name and signature hash, a flag to skip the opt-in
  * dialog and a package configuration. StartForPackageParamsCreator rebuilds instances by passing
  * the raw callback binder to the package-private constructor, and writes them back out through the
- * getters. equals and hashCode cover all seven fields, comparing the signature hash by content.
+ * getters. The callback is kept as that same binder and may be absent. equals and hashCode cover
+ * all seven fields, comparing the callback by its binder and the signature hash by content.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.exposurenotification.ExposureConfiguration;
@@ -36,20 +36,22 @@
      */
     private boolean skipOptInDialog = false;
     private byte[] signatureHash;
-    private IStatusCallback statusCallback;
+    /**
+     * The status callback's binder exactly as it was handed in, or null when the request carries
+     * no callback. The binder is what identifies a callback: interface wrappers made around the
+     * same remote binder are separate objects that do not equal each other.
+     */
+    private IBinder statusCallbackBinder;
 
     private StartForPackageParams() {}
 
     /**
-     * Wraps the incoming binder as an IStatusCallback through the AIDL stub before delegating, so
-     * the object stores the interface, not the raw binder.
+     * Stores the incoming callback binder as it is, without wrapping it in its AIDL interface:
+     * nothing here calls the callback, it is only compared and handed on. The binder is null when
+     * the request has no callback.
      */
     StartForPackageParams(IBinder statusCallback, ExposureConfiguration exposureConfiguration, String packageName, String appName, byte[] signatureHash, boolean skipOptInDialog, PackageConfiguration packageConfiguration) {
-        this(IStatusCallback.Stub.asInterface(statusCallback), exposureConfiguration, packageName, appName, signatureHash, skipOptInDialog, packageConfiguration);
-    }
-
-    private StartForPackageParams(IStatusCallback statusCallback, ExposureConfiguration exposureConfiguration, String packageName, String appName, byte[] signatureHash, boolean skipOptInDialog, PackageConfiguration packageConfiguration) {
-        this.statusCallback = statusCallback;
+        this.statusCallbackBinder = statusCallback;
         this.exposureConfiguration = exposureConfiguration;
         this.packageName = packageName;
         this.appName = appName;
@@ -67,8 +69,15 @@
         }
         StartForPackageParams that = (StartForPackageParams) obj;
         // signatureHash goes through Arrays.equals because array equals would only match the same
-        // instance; the boolean is boxed to go through Objects.equal.
-        return Objects.equal(this.statusCallback, that.statusCallback) && Objects.equal(this.exposureConfiguration, that.exposureConfiguration) && Objects.equal(this.packageName, that.packageName) && Objects.equal(this.appName, that.appName) && Arrays.equals(this.signatureHash, that.signatureHash) && Objects.equal(Boolean.valueOf(this.skipOptInDialog), Boolean.valueOf(that.skipOptInDialog)) && Objects.equal(this.packageConfiguration, that.packageConfiguration);
+        // instance; the boolean is boxed to go through Objects.equal. The callback is compared by
+        // its binder, so requests rebuilt separately around the same remote callback match.
+        return Objects.equal(this.statusCallbackBinder, that.statusCallbackBinder)
+                && Objects.equal(this.exposureConfiguration, that.exposureConfiguration)
+                && Objects.equal(this.packageName, that.packageName)
+                && Objects.equal(this.appName, that.appName)
+                && Arrays.equals(this.signatureHash, that.signatureHash)
+                && Objects.equal(Boolean.valueOf(this.skipOptInDialog), Boolean.valueOf(that.skipOptInDialog))
+                && Objects.equal(this.packageConfiguration, that.packageConfiguration);
     }
 
     public String getAppName() {
@@ -96,16 +105,24 @@
     }
 
     /**
-     * Converts the stored callback back to its binder, which the creator writes as field 1.
+     * Returns the callback's binder, which the creator writes as field 1, or null when the request
+     * has no callback.
      */
     public IBinder getStatusCallbackAsBinder() {
-        return this.statusCallback.asBinder();
+        return this.statusCallbackBinder;
     }
 
     public int hashCode() {
-        // Hashes the array's contents via Arrays.hashCode so two params that are equal under
-        // equals also hash alike.
-        return Objects.hashCode(this.statusCallback, this.exposureConfiguration, this.packageName, this.appName, Integer.valueOf(Arrays.hashCode(this.signatureHash)), Boolean.valueOf(this.skipOptInDialog), this.packageConfiguration);
+        // Hashes the callback's binder, and the array's contents via Arrays.hashCode, so two params
+        // that are equal under equals also hash alike.
+        return Objects.hashCode(
+                this.statusCallbackBinder,
+                this.exposureConfiguration,
+                this.packageName,
+                this.appName,
+                Integer.valueOf(Arrays.hashCode(this.signatureHash)),
+                Boolean.valueOf(this.skipOptInDialog),
+                this.packageConfiguration);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
